The analysis type detector treats some labels as numbers when no user would read them that way. Class names such as "7d", "2f" or "0x1p3" are accepted as numeric because Java's number parser allows type suffixes and hexadecimal forms. So a dataset of sample groups "1d" to "25d" is taken for a regression. Also, "-0" and "0" count as two distinct values, which can push a two-valued response over the three-value threshold. Only plainly written decimal numbers, and the NaN/Infinity words as today, should count as numeric, and a signed zero should be the same value as zero.

Today `detect(String[])` decides whether labels form classes or a numeric response. It passes each non-blank label to the private `parse` helper, and `parse` only trims the text and hands it to `Double.parseDouble`. Whatever that call accepts counts as a number. The first label that fails sends the whole dataset back as `CLASSIFICATION`, and every finite value goes into a `HashSet<Double>` to count distinct values.

The problem is that `Double.parseDouble` accepts more than decimal notation. It takes the Java literal suffixes f, F, d and D, so "7d" becomes 7.0 and "2.5f" becomes 2.5. It also takes hexadecimal floating-point forms such as "0x1p3", which is 8.0. None of these look like numbers to someone labelling chemical samples. Suffixed names like "1d", "14d" and "28d" for days, or "1F", "2F" for some grouping, are ordinary class names. The enum's own description says labels that are "all numeric" are candidates for regression, and these are not numeric in that sense.

For example, take 25 labels "1d", "2d", up to "25d". The present code parses them as 1.0 to 25.0. All are integers, and 25 distinct values exceed `INTEGER_CLASS_LIMIT` of 20, so the result is `REGRESSION`. With suffixed fractions such as "0.5d", "1.5d", "2.5d", it goes to `REGRESSION` from three labels on, because the fractions set `continuous`. Both are wrong. After the fix, "1d" fails the numeric check on the first label and `detect` returns `CLASSIFICATION` at once. That matches how "day1" or "A" are handled.

The second weakness concerns distinct counting. `HashSet<Double>` relies on `Double.equals`, which compares bit patterns, so -0.0 and 0.0 are two different elements. Labels "-0", "0" and "0.5" give a set of size three today, and 0.5 is not equal to its `Math.rint`, so the response is `REGRESSION`. A user sees only two values there, and the comment in `detect` says two distinct values are always classes. After the fix, zero is folded to positive zero, the set holds {0.0, 0.5}, the size is below three, and the result is `CLASSIFICATION`. Both weaknesses come from the same place: `parse` hands back whatever the Java parser makes of the text, not the number the user wrote.

The fix belongs in `parse`. It is the single place where text becomes a value, and `detect` already treats a `null` from it as "not numeric". I first check the trimmed text against a pattern for plain decimal notation: an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent with an optional sign. The pattern uses `\d`, which in Java regex means only ASCII digits unless a Unicode flag is set. Since `Double.parseDouble` also accepts only ASCII digits, nothing that parsed before as plain decimal is lost. "1.", ".5", "+3", "-0.25" and "1e3" all still match. The comment in `parse` says exponent forms such as "1e3" are accepted, and they stay accepted.

The non-finite words need care. The comment in the loop says "NaN" and "Infinity" parse as numbers, pass the numeric check and are then left out of the distinct count. That is deliberate: a response with some missing-value markers should still be seen as numeric. A strict decimal pattern alone would reject them and turn such a dataset into `CLASSIFICATION`, a change nobody asked for. So I add a second pattern for "NaN" and "Infinity" with the optional sign that `Double.parseDouble` also accepts. A label passes if it matches either pattern, and the loop's existing comment stays true.

I considered stripping suffixes instead, or looking for specific trailing letters. That means listing exceptions to the JDK parser's grammar, and it would miss hex forms or whatever else the grammar allows. A positive description of what a number looks like is shorter and easier to check. I also kept `Double.parseDouble` for the conversion itself, because it rounds exactly as the rest of the program probably does when it reads the response. The `try`/`catch` stays as a defensive fallback, although after the pattern check it should not trigger.

For the signed zero, I normalise in `parse`: if the parsed value compares equal to 0.0, which is true for -0.0 as well, I return 0.0. Doing it there keeps the loop in `detect` unchanged, and the integer test still holds, because `Math.rint` of zero is zero. NaN and the infinities pass through this step unchanged, so `Double.isFinite` still filters them exactly as before. I add a short comment so nobody later "simplifies" the ternary away.

Whitespace works as before. `detect` skips blank labels using `isBlank`, and `parse` calls `trim()` before matching, so " 2.5 " still matches. `Double.parseDouble` would also strip control characters at the ends, and `trim()` strips the same range, so the pattern sees the same text the parser would. Overflowing values such as "1e400" match the pattern, parse to Infinity and are skipped as non-finite, as they are today.

I also update the documentation. The class comment gets a paragraph saying that only plain decimal labels count as numeric and that suffixed or hexadecimal forms are class names. The Javadoc of `detect(String[])` says the same, and adds that "-0" and "0" are one value. The loop comment "a label that is not numeric" is clarified to mean a label that is not a plain decimal number. Two new imports are not needed, only `java.util.regex.Pattern`.

Callers see a difference only for these inputs. The import step sets the analysis type from `detect`, and the data summary checks whether `detect` on the target values gives `REGRESSION`. For ordinary numeric or textual labels both get the same answer as now. Datasets whose labels use Java suffixes or hex forms now come out as `CLASSIFICATION`. A response whose only "extra" distinct value was a negative zero can now fall below three values and also become classification. `detect(Dataset)` delegates, so it follows the same rules.

Tests should pin down that "1d" to "25d" give `CLASSIFICATION`, and that "0x1p3", "0x2p3", "0x3p3" (three distinct numbers today) are classification. The labels "-0", "0", "0.5" should give `CLASSIFICATION`, while "-0", "0.5", "1.5" still give `REGRESSION`. A mix of "NaN", "Infinity" and "-Infinity" with 0.5, 1.5 and 2.5 should still be `REGRESSION`. Plain forms such as ".5", "1.", "+2" and "1e-3" should still be read as numbers.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * What kind of task the supervised analysis is solving.
@@ -10,6 +11,12 @@
  * ({@code 0/1}, {@code 0..9}, and so on) are treated as classes. Non-integer
  * numeric labels, or too many distinct integers, make the analysis a
  * regression (PLS1).</p>
+ *
+ * <p>Only labels written as plain decimal numbers count as numeric, such as
+ * {@code 3}, {@code -0.25} or {@code 1.5e-3}, plus the words {@code NaN} and
+ * {@code Infinity}. Forms that Java's own number parser happens to accept but
+ * that are not numbers to a user, such as {@code 2d}, {@code 7f} or
+ * {@code 0x1p3}, are ordinary class names.</p>
  * 
  */
 public enum AnalysisType {
@@ -26,6 +33,17 @@
      * may take and still be treated as a set of discrete classes.
      */
     public static final int INTEGER_CLASS_LIMIT = 20;
+
+    /**
+     * A label written as a plain decimal number: an optional sign, digits with an optional
+     * fraction (or a fraction alone), and an optional exponent. Type suffixes such as
+     * {@code d} or {@code f} and hexadecimal forms do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /** The non-finite words that the number parser accepts, with an optional sign. */
+    private static final Pattern NON_FINITE = Pattern.compile("[+-]?(?:NaN|Infinity)");
 
 
     private final String label;
@@ -47,6 +65,10 @@
      * is not an integer or there are more than {@link #INTEGER_CLASS_LIMIT} of
      * them — so {@code 0/1} and {@code 0..9} are classes, while a spread of
      * concentrations is a regression.</p>
+     *
+     * <p>A label counts as a number only when it is written as a plain decimal
+     * (or as {@code NaN} / {@code Infinity}); {@code 7d} or {@code 0x1p3} are
+     * class names. {@code -0} and {@code 0} are the same value.</p>
      *
      * @param dataset dataset, or {@code null}
      * @return the detected analysis type
@@ -81,7 +103,7 @@
 
             final Double number = parse(label);
 
-            // a label that is not numeric means the dataset is ordinary classes
+            // a label that is not a plain decimal number means the dataset is ordinary classes
             if (number == null) {
                 return CLASSIFICATION;
             }
@@ -121,10 +143,20 @@
             return null;
         }
 
+        // Surrounding whitespace is ignored, and exponent forms such as "1e3" are accepted as
+        // numbers. Anything else Double.parseDouble would take beyond plain decimals and the
+        // non-finite words, such as "2d", "7f" or "0x1p3", is an ordinary class name.
+        final String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches() && !NON_FINITE.matcher(trimmed).matches()) {
+            return null;
+        }
+
         try {
-            // Surrounding whitespace is ignored, and exponent forms such as "1e3" are accepted as
-            // numbers.
-            return Double.parseDouble(text.trim());
+            final double value = Double.parseDouble(trimmed);
+
+            // "-0" and "0" are one value; Double.equals would keep -0.0 and 0.0 apart in the set
+            // of distinct values.
+            return value == 0.0 ? 0.0 : value;
         } catch (NumberFormatException exception) {
             return null;
         }
